A share account's logo is always decoded from its drawable at full resolution, even though it is shown as a small icon. Screens that list several accounts hold full-size bitmaps for each one, and if memory runs short the decode throws an error that the existing failure handling does not catch. Callers need a way to ask for the logo at roughly the size they will draw it, with the full-size call kept as it is. Running out of memory should fall back to a coarser logo rather than fail at once, and callers should be able to tell how far the logo was reduced.

Today decodeBitmapFromResource checks that mLogoFrom is "0", looks up a drawable id through ResUtil.getDrawableIdByFileName using mLogoPath, and hands that id straight to BitmapFactory.decodeResource with no options. Whatever the drawable's size, the whole image is decoded into memory. For an icon drawn at a few dozen pixels, that wastes most of the allocation, and an account manager that keeps a list of CommunityAccount objects can hold several of these bitmaps at once.

The method also has a gap in its failure handling. The catch clause takes Exception, which covers a missing resource or a bad lookup. A failed allocation, however, surfaces as OutOfMemoryError, which is an Error and not an Exception, so it passes straight through and up to whoever asked for the logo. The comment above the lookup says a failure in decoding is caught and printed, and that is only true for exceptions.

What I want is a second overload that takes a requested width and height. It computes a power-of-two sample size from the drawable's dimensions and decodes at that scale. The existing one-argument method keeps its name and signature, because callers already rely on it. It now delegates with 0 and 0, meaning no limit, which still yields a full-size decode. I use powers of two because BitmapFactory handles inSampleSize that way, and it avoids a second pass that would build a scaled copy. A createScaledBitmap step after a full decode would defeat the point, since the full-size bitmap would still be allocated first.

To size the logo without loading it, I run a bounds-only pass. I set inJustDecodeBounds on a BitmapFactory.Options, call decodeResource with it, and read outWidth and outHeight. This only happens when at least one of reqWidth and reqHeight is positive. With no limit I skip the pass and start at sample size 1, so the full-size path does no extra work. If the bounds pass reports zero or negative dimensions, the helper returns 1 and the decode goes ahead as before. A bad resource then fails in the real decode, where it used to fail anyway.

The sample size rule is a helper, calculateSampleSize. It keeps doubling while the dimensions, divided by twice the current sample size, still reach the requested size in every direction that has a limit. It stops at MAX_SAMPLE_SIZE, which I set to 16. A width or height of zero or less sets no limit in that direction. When neither is limited the helper returns 1, and it does so before the loop. The result never makes the logo smaller than requested, so drawing it scaled down stays sharp.

For example, take a drawable whose bounds pass reports 512 by 512, requested at 100 by 100. Halving gives 256, which is at least 100, so the sample size becomes 2. Halving again gives 128, still at least 100, so it becomes 4. The next step would give 64, below 100, so the loop stops. The bitmap comes out 128 by 128, where the present lines produce 512 by 512.

A second example is a 300 by 120 drawable requested at 100 by 100. The first halving gives a height of 60, below 100, so the sample size stays 1 and the result is the same full-size bitmap as today. If only the width is limited, say 100 and 0, the height check is skipped and the width alone decides: 150 is at least 100 but 75 is not, so the sample size is 2.

The actual decode moves into decodeWithSampleSize. It builds fresh Options for each attempt rather than reusing the bounds object, so nothing from the bounds pass carries over. It sets inSampleSize, calls decodeResource, and on an OutOfMemoryError doubles the sample size and tries again. It keeps going up to MAX_SAMPLE_SIZE. Starting from 1, that is at most five attempts: 1, 2, 4, 8 and 16. If every attempt fails, the last OutOfMemoryError is rethrown. I could have caught Throwable in the public method, but swallowing an allocation failure entirely would leave the caller with a stale or null logo and no sign that memory is short. Retrying at a coarser scale and then giving up loudly seems the more honest split. The loop always runs at least once, because calculateSampleSize never returns more than MAX_SAMPLE_SIZE and the full-size path starts at 1.

This retry applies to the one-argument call too, since it delegates. Until now that call simply threw when memory ran out. Now it first tries smaller logos, and throws only after the last attempt. That is the behaviour the task asks for. It is also the one difference that callers of the old method can notice.

Apart from that, the result of a successful decode is stored exactly as before. Whatever decodeResource returns goes into mLogoBmp, including null when the stream can't be decoded, just as the old assignment did. An exception from the lookup or the decode still lands in the same catch(Exception) block, is printed, and leaves the previous bitmap in place. I keep the comment that says so, since it stays true for exceptions. The retry loop deals with the out-of-memory case separately.

A caller that holds a reduced logo may want to know it was reduced, for instance to avoid stretching a sample-size-16 fallback over a large area. So I keep an mLogoSampleSize field next to mLogoBmp and expose it through getLogoSampleSize. It is set alongside the bitmap after each decode attempt that completes. setLogo sets it back to 1, because a bitmap handed in from outside is taken as it is. releaseBitmap also sets it back to 1 when it recycles and clears the bitmap, so the value never describes a bitmap that is gone. The getter's comment says the value only means something while getLogo returns a bitmap.

Nothing stored changes. mLogoFrom and mLogoPath are read exactly as before, and the account manager's settings keys and values are untouched. The parser builds accounts through the same setters, and every existing public method keeps its signature. Only the header comment needs updating, to mention the scaled decode and the fallback. The new overload and the getter are plain additions.

A test should check the sample sizes from the helper. It should give 4 for 512 by 512 requested at 100 by 100, and 1 for 300 by 120 at 100 by 100. It should give 2 for 300 by 120 with only the width limited to 100, and 1 for unknown dimensions or for no limit at all. It should also confirm the result is capped at 16 when a huge image meets a tiny request. Beyond that, a test on a device or emulator can decode a known drawable through both overloads and compare the bitmap sizes with getLogoSampleSize. It should also confirm that decoding with 0 and 0 gives the same dimensions as the present call, and that releaseBitmap brings the sample size back to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one share account's settings plus an optional logo bitmap; the fields are set and read
  * plainly. decodeBitmapFromResource fills the bitmap only when the logo source is 0, looking up a
- * drawable by mLogoPath. releaseBitmap recycles it and clears the field, so a later decode can
- * load it again.
+ * drawable by mLogoPath. It can scale the logo down by a power of two towards a requested size,
+ * and steps to a coarser scale when decoding runs out of memory. releaseBitmap recycles it and
+ * clears the field, so a later decode can load it again.
  */
 package com.iflytek.ui.sharehelper;
 
@@ -14,6 +15,9 @@
 
 public class CommunityAccount
 {
+    /** Largest sample size tried when scaling a logo down or falling back after running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    
     private String mId;
     private String mUserName;
     private String mPassword;
@@ -24,6 +28,7 @@
     private String mLogoFrom;
     
     private Bitmap mLogoBmp;
+    private int mLogoSampleSize = 1;
     
     public void setId(String id)
     {
@@ -117,6 +122,8 @@
     public void setLogo(Bitmap bmp)
     {
         mLogoBmp = bmp;
+        // A bitmap handed in from outside is taken as it is, at full scale.
+        mLogoSampleSize = 1;
     }
     
     public Bitmap getLogo()
@@ -124,7 +131,31 @@
         return mLogoBmp;
     }
     
+    /**
+     * Returns the sample size the current logo was decoded with: 1 for full size, 2 for half
+     * width and height, and so on. Only meaningful while getLogo returns a bitmap.
+     */
+    public int getLogoSampleSize()
+    {
+        return mLogoSampleSize;
+    }
+    
+    /**
+     * Loads the logo at full size. If that runs out of memory, coarser sample sizes are tried.
+     */
     public void decodeBitmapFromResource(Context context)
+    {
+        decodeBitmapFromResource(context, 0, 0);
+    }
+    
+    /**
+     * Loads the logo scaled down by a power of two, as far as it stays at least reqWidth wide and
+     * reqHeight high. A width or height of 0 or less sets no limit in that direction; with no
+     * limit at all the logo is decoded at full size. If decoding runs out of memory, the sample
+     * size is doubled and decoding tried again up to MAX_SAMPLE_SIZE; only then is the error
+     * thrown.
+     */
+    public void decodeBitmapFromResource(Context context, int reqWidth, int reqHeight)
     {
         // 如果是资源图，则直接加载
         if("0".equalsIgnoreCase(mLogoFrom))
@@ -134,13 +165,65 @@
                 // A failure in the lookup or in decoding is caught and printed, leaving the
                 // previous bitmap in place.
                 int logoId = ResUtil.getDrawableIdByFileName(context, mLogoPath);
-                mLogoBmp = BitmapFactory.decodeResource(context.getResources(), logoId);
+                int sampleSize = 1;
+                if(reqWidth > 0 || reqHeight > 0)
+                {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), logoId, bounds);
+                    sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                            reqWidth, reqHeight);
+                }
+                decodeWithSampleSize(context, logoId, sampleSize);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Halves the scale while the halved size still reaches the requested size in every limited
+     * direction, never going beyond MAX_SAMPLE_SIZE. Unknown dimensions or no limit give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return sampleSize;
+        }
+        while(sampleSize < MAX_SAMPLE_SIZE
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private void decodeWithSampleSize(Context context, int logoId, int sampleSize)
+    {
+        OutOfMemoryError lastError = null;
+        while(sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                mLogoBmp = BitmapFactory.decodeResource(context.getResources(), logoId, options);
+                mLogoSampleSize = sampleSize;
+                return;
+            }
+            catch(OutOfMemoryError e)
+            {
+                // 内存不足时降低采样率重试
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
     
     public void releaseBitmap()
@@ -151,6 +234,7 @@
             // must not be used after this.
             mLogoBmp.recycle();
             mLogoBmp = null;
+            mLogoSampleSize = 1;
         }
     }
 }
